The five category labels are written out twice: once where the tabs are built and again in the chain that maps a label to its id on save. Adding or renaming a category means changing both places in step. Keep each label and its id together in one place.

Right now initStockViews adds the tabs with five separate createCategoryTab calls, one per literal label. The save branch of onViewClicked then compares stock.getCategoryName() against those same five literals in a nested ternary to pick a categoryId. Nothing ties the two lists together. If a label is misspelt or dropped in one place, the tab still shows, but saving silently sends a null categoryId. That is exactly the awkwardness I want to remove.

I considered a map from label to id. A LinkedHashMap would keep the order, but it needs an initializer block, which is heavier than this file's style. Two parallel static final String arrays, CATEGORY_NAMES and CATEGORY_IDS, declared right above initStockViews, stay readable and keep the tab order explicit. The tab loop walks CATEGORY_NAMES in order. The save path searches the same array and takes the id at the matching index. The loop variable is only passed in as an argument, so the click listener in createCategoryTab still captures its own parameter, just as it does today.

Order and values have to be carried over exactly. The tabs stay in the order 原厂件, 品牌件, 配套件, 拆车件, 其他, so the ids at those indices are 1, 3, 5, 4, 2. The save lookup starts categoryId at null and only overwrites it on a match, so an unknown label still leaves categoryId null, as the old final branch did. The comment about repeated calls stays true. I only drop the hard-coded "five" from it. The "原厂件" default in onCreate is a separate literal. I leave it alone because this refactor is only about the tab list and the id mapping.

For example, with category "配套件" the old chain falls through to "5". The new loop matches index 2 and takes CATEGORY_IDS[2], which is "5". With a null category, the old chain compares each literal against null and ends at null. In the new loop, "原厂件".equals(null) and the other comparisons are all false, so categoryId stays null. A test should pin down all five label-to-id pairs and the tab order.

@@ -162,14 +162,18 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Category labels in tab order, each paired with the id sent on save at the same index.
+     */
+    private static final String[] CATEGORY_NAMES = {"原厂件", "品牌件", "配套件", "拆车件", "其他"};
+    private static final String[] CATEGORY_IDS = {"1", "3", "5", "4", "2"};
+
     private void initStockViews() {
-        // Clears any earlier tabs so repeated calls do not duplicate the five category tabs.
+        // Clears any earlier tabs so repeated calls do not duplicate the category tabs.
         anll.removeAllViews();
-        anll.addView(createCategoryTab("原厂件"));
-        anll.addView(createCategoryTab("品牌件"));
-        anll.addView(createCategoryTab("配套件"));
-        anll.addView(createCategoryTab("拆车件"));
-        anll.addView(createCategoryTab("其他"));
+        for (String name : CATEGORY_NAMES) {
+            anll.addView(createCategoryTab(name));
+        }
 
         // An id above zero means the entry exists, so the form is filled from it. Otherwise the
         // delete and shelf buttons are hidden, since both act on an id.
@@ -441,13 +445,15 @@
                 stock.setCount(etCount.getText().toString().trim());
                 stock.setPrice(etPrice.getText().toString().trim());
 
-                // Maps the category label to its id: 原厂件 to 1, 其他 to 2, 品牌件 to 3, 拆车件 to 4, 配套件 to
-                // 5. Any other label leaves categoryId null.
-                stock.categoryId = "原厂件".equals(stock.getCategoryName()) ? "1" :
-                                   "品牌件".equals(stock.getCategoryName()) ? "3" :
-                                   "拆车件".equals(stock.getCategoryName()) ? "4" :
-                                   "配套件".equals(stock.getCategoryName()) ? "5" :
-                                   "其他".equals(stock.getCategoryName()) ? "2" : null;
+                // Looks up the id paired with the category label: 原厂件 to 1, 其他 to 2, 品牌件 to 3,
+                // 拆车件 to 4, 配套件 to 5. Any other label leaves categoryId null.
+                stock.categoryId = null;
+                for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+                    if (CATEGORY_NAMES[i].equals(stock.getCategoryName())) {
+                        stock.categoryId = CATEGORY_IDS[i];
+                        break;
+                    }
+                }
                 List<Image> images = pagv.getImages();
 
                 // Joins the image URLs with commas and drops the trailing comma, so a and b become
